The cache snapshot line in the playback diagnostics prints only absolute sizes. To see whether a cache is growing, someone has to find an earlier line by hand and subtract, and rounding to whole units hides small movements. Please have each measured snapshot also say how long ago the previous measured one was, and by how much the on-disk sizes and the free space have gone up or down since then. It should be clear when there is nothing to compare with and when nothing has changed. The existing fields and the throttling stay as they are.

The cache snapshot is there to help explain playback trouble on devices with little storage, and the interesting question is usually not how big a folder is but whether it is growing. The line as it stands answers only the first. It formats appCache, appData, dataFree and memoryUsed as absolute values through formatBytes and then goes straight on to the fixed mediaCache entry. Nothing from one call survives to the next except lastCacheSnapshotAtMillis, and that is a timestamp, not a measurement.

So the comparison is left to whoever reads the log. They have to find the previous line, hope it is still in the buffer, and subtract two numbers that have already been rounded. The raw byte counts exist in the CacheSnapshot object at the moment of logging and are then dropped. Keeping the last one is enough to do the subtraction exactly.

Take two measured snapshots 600000 ms apart. In the first, appCacheBytes is 41943040, appDataBytes is 209715200 and dataFreeBytes is 1073741824. In the second they are 54525952, 222298112 and 1061158912. Assuming formatBytes prints whole megabytes at these sizes, the present second line carries appCache=52 MB, appData=212 MB and dataFree=1012 MB, with no hint of what came before. With the comparison it also carries sincePreviousMs=600000 change="appCache:+12 MB|appData:+12 MB|dataFree:-12 MB", provided the other folders did not move.

A smaller movement shows the rounding problem better. If appCacheBytes goes from 41943040 to 42467328, both lines probably read 40 MB today, and the growth cannot be recovered from the log at all. Because the difference is taken on the raw counts before formatting, the new text reports appCache:+512 KB. That is my reason for subtracting inside the object rather than suggesting a script over the log output.

For storage I want one extra private field holding the last snapshot and the time its call started, as a small pair type. Putting a time field on CacheSnapshot itself would be the obvious shortcut, but that class is public, and adding a constructor parameter could disturb code elsewhere that builds one. A private wrapper leaves its shape alone. I also don't want to persist anything: a baseline that lasts as long as the process is enough for a diagnostic, and it avoids inventing a stored format.

The start time is nowMs, which is probably the same reading that the throttle compares. Using it for sincePreviousMs keeps the interval consistent with how the gap between snapshots is already defined. It does mean the number is the distance between the two starts, not between the ends of the two measurements, and the description of the wrapper type should say so.

Concurrency needs a little care. Measuring walks folders, so on a slow device one call could still be measuring after the minimum gap has passed and a second call has begun. If the second finishes first, the older result arrives late. Comparing it with the newer baseline would give a negative interval and inverted signs, and storing it would move the baseline backwards. So the read and the replacement happen together under snapshotLock, and a result replaces the baseline only when it started later. A late one is logged with its absolute sizes and treated as having nothing to compare with. The comment on the lock says it guards only the timestamp, so it has to cover the baseline too.

The early return for a null snapshot stays first. A call that yields no measurement must not clear or replace the baseline, because the next real measurement should still compare with the last real one. sincePreviousMs then simply covers a longer stretch, which is the honest reading. The app container hands its work coordinator to configure, so I expect refused measurements to happen in normal use, and this path matters.

Three outcomes have to be distinguishable. With no baseline the text is sincePreviousMs=-1 change="unknown", which follows the habit of printing -1 for a missing number. With a baseline and identical sizes it is change="none" next to the real interval. Otherwise only the entries that moved are listed. Printing nine zeros on every quiet snapshot would bury the one that matters, and leaving the field out when nothing changed would look the same as a missing baseline.

The entries are the six measured cache and database sizes, the two overall folders and the free space, under the names the line uses. I leave the two memory figures out. Used heap moves with every garbage collection, so a difference between two moments says little and would make "none" almost impossible to see. The absolute memory pair stays where it is. The value is quoted because sizes contain a space, and entries are separated by a pipe so that "+12 MB" is not confused with the start of the next name.

The sign is handled apart from the unit. formatBytes probably picks its unit by upper bounds, in which case a large negative number would come out in plain bytes, such as -12582912 B, beside a growth shown in megabytes. Formatting the magnitude and putting plus or minus in front keeps both directions readable, and formatBytes does not need to change for its other callers.

A test should pin the first snapshot printing the unknown form, a second with equal sizes printing none, and a mixed case with one increase, one decrease and one untouched entry, checking the signs and that the untouched name is absent. A fourth case would have an older start time arrive after a newer one and check that the next comparison still uses the newer baseline. The existing parts of the line keep their text and order, with the new fields sitting between memoryUsed and mediaCache, so a search for one of those keys still matches. Anything that expects those two to be adjacent would notice, and that still has to be checked.

@@ -5,7 +5,8 @@
  * plus timeshift path fields for catch-up requests. Error methods label the cause by walking the
  * exception chain with findCause and replace http and https URLs in messages. logCacheSnapshot is
  * the one suspend and stateful path: it checks the coordinator set by configure, applies a
- * sixty-second throttle guarded by snapshotLock, and then measures files on the IO dispatcher.
+ * sixty-second throttle guarded by snapshotLock, and then measures files on the IO dispatcher. It
+ * also keeps the last measured snapshot in memory, so the next one can report what changed.
  */
 package com.nordavex.nerdypopcorn.player
 
@@ -47,6 +48,15 @@
         val dataFreeBytes: Long,
         val memoryUsedBytes: Long,
         val memoryMaxBytes: Long
+    )
+
+    /**
+     * A measured snapshot together with the time its logCacheSnapshot call started, not the time
+     * the measuring ended. The newest one is kept so the next snapshot can be compared with it.
+     */
+    private data class CacheSnapshotBaseline(
+        val startedAtMillis: Long,
+        val snapshot: CacheSnapshot
     )
 
     /**
@@ -616,8 +626,20 @@
             buildCacheSnapshot(applicationContext)
         }
 
-        // A null result ends the call without any log line.
+        // A null result ends the call without any log line and leaves the baseline as it was.
         if (snapshot == null) return
+
+        // Measuring can outlast the throttle window, so an earlier call may finish after a later
+        // one. Such a late result is not compared with the newer baseline and does not replace it.
+        val previous = synchronized(snapshotLock) {
+            val baseline = lastCacheSnapshot
+            if (baseline == null || baseline.startedAtMillis < nowMs) {
+                lastCacheSnapshot = CacheSnapshotBaseline(nowMs, snapshot)
+                baseline
+            } else {
+                null
+            }
+        }
 
         Log.i(
             TAG,
@@ -632,6 +654,7 @@
                 "appData=${formatBytes(snapshot.appDataBytes)} " +
                 "dataFree=${formatBytes(snapshot.dataFreeBytes)} " +
                 "memoryUsed=${formatBytes(snapshot.memoryUsedBytes)}/${formatBytes(snapshot.memoryMaxBytes)} " +
+                "${cacheChangeLabel(previous, nowMs, snapshot)} " +
                 "mediaCache=disabled " +
                 safeLabel(request, streamUrl)
         )
@@ -657,6 +680,45 @@
                 memoryMaxBytes = Runtime.getRuntime().maxMemory()
             )
         }
+
+    /**
+     * Describes how the on-disk sizes and the free space moved since the previous snapshot. Only
+     * entries that moved are listed, for example change="vod:+12 MB|dataFree:-12 MB". No movement
+     * prints none, and a missing baseline prints -1 and unknown. Memory use is left out because it
+     * shifts with every garbage collection.
+     */
+    private fun cacheChangeLabel(
+        previous: CacheSnapshotBaseline?,
+        startedAtMillis: Long,
+        current: CacheSnapshot
+    ): String {
+        if (previous == null) return "sincePreviousMs=-1 change=\"unknown\""
+        val before = previous.snapshot
+        // Differences are taken on raw byte counts, so movements smaller than the printed unit of
+        // the absolute sizes still show up.
+        val changes = listOf(
+            "epgDb" to current.epgDatabaseBytes - before.epgDatabaseBytes,
+            "epgDownloads" to current.epgDownloadBytes - before.epgDownloadBytes,
+            "epgTempDownloads" to current.epgTempDownloadBytes - before.epgTempDownloadBytes,
+            "vod" to current.vodCacheBytes - before.vodCacheBytes,
+            "vodDetail" to current.vodDetailCacheBytes - before.vodDetailCacheBytes,
+            "images" to current.imageCacheBytes - before.imageCacheBytes,
+            "appCache" to current.appCacheBytes - before.appCacheBytes,
+            "appData" to current.appDataBytes - before.appDataBytes,
+            "dataFree" to current.dataFreeBytes - before.dataFreeBytes
+        )
+            .filter { (_, delta) -> delta != 0L }
+            .joinToString(separator = "|") { (name, delta) -> "$name:${formatByteChange(delta)}" }
+            .ifBlank { "none" }
+        return "sincePreviousMs=${startedAtMillis - previous.startedAtMillis} change=\"$changes\""
+    }
+
+    /**
+     * Formats the magnitude and adds the sign in front, so a decrease uses the same units as an
+     * increase of the same size.
+     */
+    private fun formatByteChange(delta: Long): String =
+        if (delta < 0L) "-${formatBytes(-delta)}" else "+${formatBytes(delta)}"
 
     // Sums the database file together with its SQLite side files.
     private fun databaseRelatedSize(directory: File?, databaseName: String): Long {
@@ -881,11 +943,12 @@
         }
 
     /**
-     * Guards lastCacheSnapshotAtMillis. The timestamp is read and written only inside the
-     * synchronized block in logCacheSnapshot.
+     * Guards lastCacheSnapshotAtMillis and lastCacheSnapshot. Both are read and written only
+     * inside the synchronized blocks in logCacheSnapshot.
      */
     private val snapshotLock = Any()
     private var lastCacheSnapshotAtMillis = 0L
+    private var lastCacheSnapshot: CacheSnapshotBaseline? = null
     /**
      * Volatile, so a coordinator set by configure on one thread is visible to logCacheSnapshot on
      * another.
